The collecting lambda is meant to call object.edittext on version when it exits, but some exits break that. If its first result is already a failure, it throws without the call. If it is resumed again after finishing, it makes the call a second time and looks like a normal completion. If edittext itself throws while another error is on its way out, the original error is lost. Each run should make exactly one edittext call however it ends. The original error should reach the caller with any edittext failure attached as suppressed, and resuming a finished run should be rejected with an IllegalStateException.

The header comment promises that object.edittext(version) is called whenever the lambda exits, including when it throws. The resume path keeps that promise for a failing result: sha1.textview_2.button(result) sits inside a try, and the catch calls edittext before rethrowing. The start path does not. There the same button(result) call stands just before the try opens, so anything it throws leaves the method directly and version never gets its call.

That matters because a first result need not be a success. A coroutine that is cancelled before it gets to run is probably started with a failure, and button is what turns that failure into a throw, as the comment on the resume path implies. Take view 0 and a result carrying a CancellationException. Today the exception goes out with zero edittext calls. With the check moved inside the try, the same input gives one call and the same exception. A successful first result still passes through button and goes on to build the flow as before.

The second gap is the opposite one, a call too many. view is set to 1 when collection begins and nothing moves it on when the lambda ends. If a finished instance is resumed again with a successful result, state is 1, button passes, and control falls through to the closing edittext call and returns w3.callback_2.activity. That is a second edittext and a second apparent completion for one run. I want a third value, 2, meaning finished, and an IllegalStateException when an instance in that state is resumed.

The existing state != 1 check would already reject 2, but its message says that resume came before invoke, which is the wrong way round for a lambda that has ended. So I give the finished state its own check and its own text ahead of it, and leave the old check and message for any other unexpected value. One consequence is that an instance whose start failed also counts as finished. Today its view stays 0 and a further call would begin collecting; that would use version after edittext has run on it, so refusing is right.

The third gap is in the catch blocks. Both call edittext and then throw e, so if edittext throws, throw e is never reached. With a collection failing on an IOException and edittext then throwing an IllegalStateException, the caller today sees only the IllegalStateException. Afterwards the caller sees the IOException with the IllegalStateException among its suppressed exceptions. If edittext happens to throw the very same object, it must not be attached to itself, since Throwable refuses self-suppression, so I compare identity first.

All three concerns meet at the same moment, the exit, so I put them in one private function that takes the error on its way out, or null for a normal end. It marks the lambda finished before calling edittext, so even a throwing edittext cannot be repeated by a late resume. On a normal end there is no earlier error to protect, so whatever edittext throws still propagates as it does now. A single finally around the whole body looks shorter, but the suspended return must skip edittext, so it would need a flag to tell suspension from completion. Keeping the two catches and the final call preserves the present shape.

The suspended exit is unaffected: return suspended leaves the method before the closing call, with view still 1, and the later resume does the finishing. The header needs to change too, since it lists only the values 0 and 1 for view and says nothing about a failed first result or about which error wins.

Tests should pin down one edittext call and the unchanged exception for a failed first result, and one call for both immediate and resumed completion. They should also cover an IllegalStateException with no further edittext call on a resume after finishing, and the original error carrying the edittext failure as suppressed on both the start and the resume path. A normal end where edittext throws should still surface that exception.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that collects the flow from export.bundle_2.destructor over
  * callback.viewholder(method, 6) into a b5.manifest_2 built from version and the other fields.
- * object.edittext(version) is called whenever the lambda exits: when collection finishes at once,
- * when it finishes after a resume, or when it throws. The receiver is ignored. view is 0 before
- * collection and 1 while suspended in it.
+ * object.edittext(version) is called exactly once when the lambda exits: when collection finishes
+ * at once, when it finishes after a resume, or when it throws, including when the first result
+ * already carries a failure. If edittext throws while another error is on its way out, that error
+ * is kept and the one from edittext is attached to it as suppressed. The receiver is ignored.
+ * view is 0 before collection, 1 while suspended in it and 2 once the lambda has finished.
  */
 package return_
 
@@ -33,11 +35,35 @@
         return (create(receiver, completion as b4.bundle_2) as project_2).invokeSuspend(w3.callback_2.activity)
     }
 
+    /**
+     * Marks the lambda as finished and calls object.edittext on version. [cause] is the error on
+     * its way out, or null on a normal end; an error from edittext never replaces it.
+     */
+    private fun finish(cause: Throwable?) {
+        // Set first, so that a late resume cannot repeat the call even if edittext throws.
+        this.view = 2
+        if (cause == null) {
+            `object`.edittext(version)
+            return
+        }
+        try {
+            `object`.edittext(version)
+        } catch (e: Throwable) {
+            // A throwable must not be suppressed by itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = c4.activity_2.COROUTINE_SUSPENDED
         val state = this.view
         val version = this.version
         if (state != 0) {
+            if (state == 2) {
+                throw IllegalStateException("call to 'resume' after the lambda has finished")
+            }
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -46,12 +72,13 @@
             try {
                 sha1.textview_2.button(result)
             } catch (e: Throwable) {
-                `object`.edittext(version)
+                finish(e)
                 throw e
             }
         } else {
-            sha1.textview_2.button(result)
+            // The first result can already be a failure, so it is checked inside the try as well.
             try {
+                sha1.textview_2.button(result)
                 val flow = export.bundle_2.destructor(callback.viewholder(method, 6))
                 val collector = b5.manifest_2(version, function, variable, constant, 2)
                 this.view = 1
@@ -61,12 +88,12 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                `object`.edittext(version)
+                finish(e)
                 throw e
             }
         }
         // Reached when either path completes normally, so edittext runs once on this exit as well.
-        `object`.edittext(version)
+        finish(null)
         return w3.callback_2.activity
     }
 }
